When a share does not go through, the user usually learns nothing. Only a missing QQ or WeChat app produces a message. A share that fails although the app is installed, one that the user cancels, and a request for an unsupported share type all end in silence, so they look the same as a share that worked. Please make each of these cases show a short message in Chinese. The existing "not installed" messages should keep their wording, completed shares should stay silent, and sharing to a WeChat chat or to Moments should work as before.

The listener's error handling starts with a test on `platform.isClientValid()`, and everything it does sits inside the branch where the client is not valid. If WeChat is installed and the share still fails, for instance because the request is rejected or the network drops, `onError` runs, the test is false and the method ends. The comment above the test says as much: such errors are dropped without any message. That is probably the more common failure on a phone where people share to WeChat at all, and it is the one that gets no answer.

Two other paths end the same way. `onCancel` has an empty body, so backing out of a share leaves no trace. In `shareWeb`, the switch on `type` has cases for 1 and 2 and nothing else, so any other number passes through without a share or a message. From the user's seat all three look like a completed share, because completion is silent too. The rule I want is simple: silence means the share completed, and anything else says something.

One option is to report the outcome to the caller through `ShareService`, and let each screen decide what to show. That changes an interface that other code depends on. `ShareManager` keeps a `ShareHelper()` in a property typed as `ShareService`, so I want both the no-argument construction and the interface left alone. This class already talks to the user directly through `AppContext.showToast`, so extending that is the smaller and more consistent step.

Inside `onError` the current shape works against the extension. There are two almost identical `Handler` posts, one for the QQ names and one for the WeChat names, differing only in the text. Each tests the client again inside the posted task. Adding a failure message to that layout means a third post for a valid client, a fourth for an unrecognised platform name, and an else branch in each inner test. I prefer one post that works out a single message and shows it. The message starts as the general "分享失败，请重试", and the missing-app texts replace it when the client is not valid and the name is one of the four known ones.

The second validity test exists for a reason that I want to respect. The posted task runs later than the callback, and its comment explains that no missing-app toast should appear if the client has become valid in the meantime. So I choose the message inside the posted task and not in the callback. In that narrow window the user gets the general failure text where today nothing appears. I think that is right: the share did fail, and only the claim that the app is missing would be wrong. The reverse case, a client that is valid in the callback but gone when the task runs, now gets the missing-app text, which is also accurate.

Some values make the difference concrete. Take an error from the platform named "Wechat" with a valid client. Today the outer test is false and nothing is posted. With the new code the task runs, `message` keeps its initial value and the toast reads "分享失败，请重试". With the same name and a client that is not valid, both versions show "您未安装微信". A call to `shareWeb` with `type` 3 today matches no case and returns quietly. In the new code it reaches the default case and shows "暂不支持该分享方式", still without sharing anything.

A platform name outside "QQ", "QZone", "Wechat" and "WechatMoments" deserves a moment. Today it gets no toast even when its client is not valid. I don't want to guess an app name for it, so it falls back to the general failure text. That keeps the exact string matching as it is and still closes the gap.

Cancellation and the unsupported type both need a fixed text on the main thread, so a small private `showMessage` does the posting for them. `shareWeb` is probably called from the main thread already, but nothing in the method guarantees it, and posting is harmless if it is. `onError` keeps its own post, because passing a ready string to `showMessage` would fix the choice too early and lose the late validity check.

I leave completion silent on purpose. Both share apps probably give their own confirmation, and a success toast carries a risk: some WeChat versions may report completion even when the user backs out, which still has to be checked on a device. Where that happens the cancel message simply doesn't appear, and that is no worse than today. Claiming success wrongly would be worse.

The comments need care as well. The header says that the listener ignores cancellation and acts only on errors, and the note in `shareWeb` says that nothing is reported for other types. Both become false, so both have to describe the new behaviour.

A test with a fake `Platform` should pin down the error messages for the four names with a valid and a not valid client, plus one unknown name. It should also cover a client that turns valid between the callback and the posted task, and expect the general failure text there. Beyond that, it should check that `onCancel` yields "已取消分享", that type 3 shares nothing and shows its message, and that types 1 and 2 show nothing by themselves. The toast call is static, so such a test probably needs some way to intercept it.

@@ -1,9 +1,10 @@
 /*
  * Implements ShareService by sharing a web-page card, made from the given title, URL, text and
- * icon, through DordavioShare. Type 1 sends it to a WeChat chat and type 2 to WeChat Moments. One
- * listener instance serves every share. It ignores both completion and cancellation and acts only
- * on errors. When an error comes from a platform whose client app is not valid, it posts a toast
- * on the main thread naming the missing app, for QQ and QZone or for the two WeChat targets.
+ * icon, through DordavioShare. Type 1 sends it to a WeChat chat and type 2 to WeChat Moments. Any
+ * other type shares nothing and posts a toast saying so. One listener instance serves every share.
+ * It ignores completion and posts a toast on the main thread for a cancellation or an error. The
+ * error toast names the missing app, for QQ and QZone or for the two WeChat targets, when the
+ * platform's client app is not valid, and otherwise says that the share failed.
  */
 package com.quarefen.tastyfood;
 
@@ -27,8 +28,7 @@
     @Override
     public void shareWeb(String title, String url, String content, String shareIcon, int type) {
 
-        // Any type other than 1 or 2 falls through both cases, so nothing is shared and nothing is
-        // reported.
+        // Any type other than 1 or 2 shares nothing, and the user is told so.
         switch (type) {
             case 1:
                 // 分享给好友
@@ -40,7 +40,20 @@
                 DordavioShare.share(new WebPageObject(url, content, title, shareIcon, null, ""),
                         SocializePlatform.WECHAT_MOMENTS, platformListener);
                 break;
+            default:
+                showMessage("暂不支持该分享方式");
+                break;
         }
+    }
+
+    // A toast has to be shown on the main thread, so the message is posted to the main looper.
+    private void showMessage(String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                AppContext.showToast(message);
+            }
+        });
     }
 
     /**
@@ -54,46 +67,33 @@
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            // Errors from a platform whose client is valid are dropped without any message.
-            if (!platform.isClientValid()) {
-                // The match is on exact platform name strings, and any other name gets no toast.
-                switch (platform.getName()) {
-
-                    case "QQ":
-                    case "QZone":
-                        // A toast has to be shown on the main thread, so the message is posted to
-                        // the main looper instead of being shown from the callback's thread.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked again when the posted task runs, so no toast appears if
-                                // the client has become valid in the meantime.
-                                if (!platform.isClientValid()) {
-                                    AppContext.showToast("您未安装QQ");
-                                }
-                            }
-                        });
-                        break;
-
-                    case "WechatMoments":
-                    case "Wechat":
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!platform.isClientValid()) {
-                                    AppContext.showToast("您未安装微信");
-                                }
-                            }
-                        });
-                        break;
-
+            // The message is chosen when the posted task runs, so a client that has become valid
+            // in the meantime is not reported as missing.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    String message = "分享失败，请重试";
+                    if (!platform.isClientValid()) {
+                        // Any other platform name keeps the general message.
+                        switch (platform.getName()) {
+                            case "QQ":
+                            case "QZone":
+                                message = "您未安装QQ";
+                                break;
+                            case "WechatMoments":
+                            case "Wechat":
+                                message = "您未安装微信";
+                                break;
+                        }
+                    }
+                    AppContext.showToast(message);
                 }
-            }
+            });
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-
+            showMessage("已取消分享");
         }
 
     };
